Observation hands out its times only as raw values. obs_time and expire_time_gmt are bare epoch-second integers. obs_time_local, sunrise and sunset are unparsed strings. day_ind is a one-letter code. Every screen that wants to show when a reading was taken, whether it has gone stale, or whether it is day or night has to repeat the same conversions and pick its own rules.

The observation should answer these questions itself:
- the moment it was taken and the moment it expires
- whether it has expired at a given moment
- its local timestamps as real date-times with their offsets
- whether it is day or night

The raw getters should stay as they are.

Observation is a plain Gson target. Every field is filled through its SerializedName key and read back through a getter that returns the field untouched. That keeps the class honest about the JSON, but it pushes all interpretation onto callers.

The time data arrives in three different shapes. expireTimeGmt and obsTime are Integer epoch seconds. obsTimeLocal, sunrise and sunset are strings. The field comment says plainly that nothing here parses them into dates. dayInd is a String code. A display that wants "observed 13:00" or wants to choose a night icon has to know the encoding of each one.

The most natural home for that knowledge is the class that already knows the JSON keys. Spreading it over callers means each one picks its own parse pattern and its own answer for a missing value.

I want to keep every existing getter exactly as it is. Callers may rely on getObsTime returning the Integer, and on getSunrise returning the string. So the new behaviour sits beside them as derived, read-only views. Nothing writes back to a field, so the promise in the class header that values stay as Gson set them still holds. I reword that header so it no longer claims the class offers only getters.

I also reword the obs_time_local comment, which would otherwise become false. The expire_time_gmt comment gains one sentence saying how the new instant getters read those numbers.

For the epoch fields I add getObsInstant and getExpireInstant. Each returns null when the Integer is null and otherwise calls Instant.ofEpochSecond. The Integer unboxes and widens to long, so no value is lost. For example, an obs_time of 1588338000 today comes back only as that number. With the change it also comes back as 2020-05-01T13:00:00Z. A missing obs_time stays null in both getters.

Expiry is the one place where a yes/no answer is worth giving directly. isExpired takes the moment to compare against rather than reading the clock itself. That keeps it deterministic for tests and lets a caller use whatever clock it already has.

The rule for isExpired is that the observation is expired once now is not before the expiry instant. With expire_time_gmt 1588338600, which is 13:10Z, a now of 13:05Z gives false and a now of exactly 13:10Z gives true. When expire_time_gmt is missing I return false, because nothing says when the data goes stale. Treating it as permanently expired would make a screen refetch forever. The argument must not be null. It is only dereferenced when an expiry exists, so I state the requirement in the comment instead of adding a separate check.

The local strings need a parser, and this is where a pattern choice matters. They are ISO-like date-times with an offset, but the offset may be written as +hh:mm, as +hhmm or as Z. The predefined ISO_OFFSET_DATE_TIME does not accept the compact +hhmm form. So I build one formatter with the pattern uuuu-MM-dd'T'HH:mm:ss[XXX][XX]:
- The first optional section takes the colon form or Z.
- The second takes the compact form.
- A string such as 2020-05-01T06:12:23-0700 then parses to 2020-05-01T06:12:23-07:00.
- The same instant written with -07:00 parses to the same value.

I keep the formatter in a private static final field. Gson skips static fields, so it never shows up as a JSON key or disturbs parsing.

A single private helper, parseLocalTime, does the parsing for all three strings:
- null or blank gives null
- otherwise it trims the value and parses it
- a DateTimeParseException also gives null

I prefer null over letting the exception escape. These are optional display values, and one odd sunrise string should not break the rendering of a whole observation. Null is also already how every other getter here signals "not present". The comments on the three public getters say so explicitly.

OffsetDateTime is the return type rather than Instant or LocalDateTime. It keeps both the wall-clock time a display wants and the offset needed to compare against instants. Dropping either would force callers back to the raw string.

getObsTimeLocalDateTime, getSunriseTime and getSunsetTime are one-liners over the helper. On top of the two sun times I add isBetweenSunriseAndSunset(Instant). It answers whether a moment lies from sunrise up to, but not including, sunset. The start is inclusive and the end exclusive, matching the usual half-open interval.

It returns a Boolean rather than a boolean, because a missing or unreadable sunrise or sunset gives null rather than a guess. That lets a caller fall back to the day indicator.

One edge case is a sunset earlier than the sunrise, which could happen if the feed ever pairs times from different days. The interval is then empty and the answer is false for every moment. I accept that rather than inventing wrap-around logic that the data does not clearly call for.

For dayInd I add isDaytime, again as a Boolean:
- D gives true
- N gives false
- anything else, including null, gives null

Case is ignored. I use equalsIgnoreCase on the literal so a null field needs no separate branch. I give the dayInd field its own short comment pointing to this reading. The method name starts with is, but Gson maps by field, so the new methods have no effect on deserialization.

A few things deliberately stay as they are:
- wdir and wdirCardinal
- the Object qualifier fields
- Metric

They are not about time. Folding them in would blur what this feature is.

Callers need no change, since no existing signature or return value moves. A test should pin down:
- the two offset spellings and Z, each parsing to the same instant
- a value without an offset, and a blank value, both giving null
- isExpired exactly at the expiry second being true, one second earlier being false, and a missing expiry being false
- isDaytime on D, d, N and an unexpected letter
- isBetweenSunriseAndSunset at sunrise being true, at sunset being false, and with a missing sunset giving null

@@ -1,15 +1,28 @@
 /*
  * Gson-mapped weather observation that pairs descriptive fields, such as times, wind direction,
  * icon and UV codes and text phrases, with a nested Metric holding the numeric readings. Parsing
- * fills every field through its SerializedName key, and the class offers only getters, so values
- * stay as Gson set them.
+ * fills every field through its SerializedName key. Besides plain getters the class offers read-only
+ * views that interpret the epoch times, the local timestamps and the day indicator; none of them
+ * writes back, so values stay as Gson set them.
  */
 package com.alvavia.purifylcd.events.weather;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Observation {
+
+    /**
+     * Layout of obs_time_local, sunrise and sunset. The offset may be written as +hh:mm, +hhmm or
+     * Z. Static, so Gson never treats it as a JSON field.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[XXX][XX]");
 
     /**
      * Named _class because class is a Java keyword; SerializedName maps it back to the JSON key
@@ -20,7 +33,8 @@
     private String _class;
     /**
      * expire_time_gmt and obs_time are Integer, so a JSON number with a fraction or beyond the int
-     * range makes Gson fail parsing instead of truncating it.
+     * range makes Gson fail parsing instead of truncating it. getExpireInstant and getObsInstant
+     * read them as seconds since the epoch in UTC.
      */
     @SerializedName("expire_time_gmt")
     @Expose
@@ -29,7 +43,8 @@
     @Expose
     private Integer obsTime;
     /**
-     * obs_time_local, sunrise and sunset stay raw strings; nothing here parses them into dates.
+     * obs_time_local, sunrise and sunset stay raw strings in their fields; the parsed getters read
+     * them as offset date-times and give null for a missing or unreadable value.
      */
     @SerializedName("obs_time_local")
     @Expose
@@ -52,6 +67,9 @@
     @SerializedName("sunset")
     @Expose
     private String sunset;
+    /**
+     * Raw day/night code; isDaytime reads D and N and leaves any other value undecided.
+     */
     @SerializedName("day_ind")
     @Expose
     private String dayInd;
@@ -123,14 +141,46 @@
         return expireTimeGmt;
     }
 
+    /**
+     * Moment after which this observation should be refreshed, or null when expire_time_gmt is
+     * missing.
+     */
+    public Instant getExpireInstant() {
+        return expireTimeGmt == null ? null : Instant.ofEpochSecond(expireTimeGmt);
+    }
+
+    /**
+     * True once now has reached the expiry moment. An observation without expire_time_gmt never
+     * counts as expired, since nothing says when it goes stale. now must not be null.
+     */
+    public boolean isExpired(Instant now) {
+        Instant expiry = getExpireInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
     public Integer getObsTime() {
         return obsTime;
     }
 
+    /**
+     * Moment the observation was taken, or null when obs_time is missing.
+     */
+    public Instant getObsInstant() {
+        return obsTime == null ? null : Instant.ofEpochSecond(obsTime);
+    }
+
     public String getObsTimeLocal() {
         return obsTimeLocal;
     }
 
+    /**
+     * obs_time_local read as a date-time with its offset, or null when it is missing or does not
+     * match the accepted layout.
+     */
+    public OffsetDateTime getObsTimeLocalDateTime() {
+        return parseLocalTime(obsTimeLocal);
+    }
+
     public Integer getWdir() {
         return wdir;
     }
@@ -151,10 +201,53 @@
         return sunset;
     }
 
+    /**
+     * sunrise read like obs_time_local; null when it is missing or unreadable.
+     */
+    public OffsetDateTime getSunriseTime() {
+        return parseLocalTime(sunrise);
+    }
+
+    /**
+     * sunset read like obs_time_local; null when it is missing or unreadable.
+     */
+    public OffsetDateTime getSunsetTime() {
+        return parseLocalTime(sunset);
+    }
+
+    /**
+     * Whether when lies from sunrise up to, but not including, sunset. Null when either time is
+     * missing or unreadable, so callers can fall back to isDaytime. when must not be null.
+     */
+    public Boolean isBetweenSunriseAndSunset(Instant when) {
+        OffsetDateTime rise = getSunriseTime();
+        OffsetDateTime set = getSunsetTime();
+        if (rise == null || set == null) {
+            return null;
+        }
+        Instant start = rise.toInstant();
+        Instant end = set.toInstant();
+        return !when.isBefore(start) && when.isBefore(end);
+    }
+
     public String getDayInd() {
         return dayInd;
     }
 
+    /**
+     * Reads day_ind: D gives true, N gives false, any other value or a missing one gives null.
+     * Case is ignored.
+     */
+    public Boolean isDaytime() {
+        if ("D".equalsIgnoreCase(dayInd)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(dayInd)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Integer getUvIndex() {
         return uvIndex;
     }
@@ -227,4 +320,19 @@
         return metric;
     }
 
+    /**
+     * Parses one of the local timestamp strings. Null or blank input, and input that does not
+     * match LOCAL_TIME_FORMAT, give null instead of an exception.
+     */
+    private static OffsetDateTime parseLocalTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim(), LOCAL_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
